On TV devices, an app may declare only a leanback launcher entry. Today the branch that relaunches the app does nothing for such a package: no activity starts, and the caller still gets a normal return. Relaunching should also work for packages that have only a leanback entry. Packages with an ordinary launcher entry should relaunch exactly as they do now.

Kind 9 asks the package manager for `getLaunchIntentForPackage(activity.packageName)` and treats a null result as "nothing to start". That lookup does not consider the leanback launcher category, which the platform handles through a separate method, `getLeanbackLaunchIntentForPackage`. A package whose only entry point is a leanback one therefore gets null. Both safe calls are then skipped, the `launchIntent != null` check fails, and the branch returns `Unit`. The caller cannot tell this from a successful relaunch.

I want the leanback lookup to be a fallback, used only when the ordinary one returns null. Choosing by device type, for example through the UI mode, would be a weaker test, because what matters is which entries the package declares. Trying leanback first would change which activity opens for packages that declare both entries. With the ordinary lookup first, any package that relaunches today gets the same intent as before, and the second lookup is never made for it.

Whichever lookup succeeds, the intent needs the same preparation: the package is cleared and the flags are set to 67108864, which is `FLAG_ACTIVITY_CLEAR_TOP`. I put the two lookups and this preparation into one private function that returns either a ready intent or null. Inside it the intent is non-null once the lookups are done, so the safe calls are no longer needed. The branch keeps its own null check and the `startActivity` call, so a package with neither entry still starts nothing and returns `Unit`. I am leaving that case silent on purpose, since throwing there would be a separate change in behaviour for callers.

Take a package that declares only a leanback entry. Under the present lines `launchIntent` is null, `startActivity` is not called, and the result is `Unit`. Under the new lines the first lookup gives null, the second gives an intent for the leanback activity, its package becomes null and its flags become 67108864, and `startActivity` receives it before `Unit` is returned. Now take a package with an ordinary launcher entry. Both versions start the intent from `getLaunchIntentForPackage` with a null package and flags 67108864.

A test should use an activity with a stubbed package manager and cover three cases: only the ordinary lookup returns an intent, only the leanback lookup does, and neither does. The first two should check the started intent's package and flags, and the third should check that nothing is started. A fourth case with both entries should confirm that the ordinary one wins, because that order protects current behaviour. The leanback lookup exists from API level 21, so the app's minimum SDK still has to be checked. It is probably at least that, in which case no version guard is needed.

@@ -98,14 +98,9 @@
             }
             9 -> {
                 val activity = target as Activity
-                // getLaunchIntentForPackage returns null when the package has no launcher entry.
-                // In that case nothing is started and Unit is still returned.
-                val launchIntent: Intent? = activity.packageManager
-                    .getLaunchIntentForPackage(activity.packageName)
-                // Clearing the package and calling setFlags, which replaces any flags the intent
-                // already had, are both skipped on a null intent.
-                launchIntent?.setPackage(null)
-                launchIntent?.setFlags(67108864)
+                // Null when the package has neither a launcher nor a leanback entry. In that case
+                // nothing is started and Unit is still returned.
+                val launchIntent = relaunchIntent(activity)
                 if (launchIntent != null) {
                     activity.startActivity(launchIntent)
                 }
@@ -133,4 +128,20 @@
             else -> return (target as E1_2).d()
         }
     }
+
+    // Builds the intent that relaunches the activity's own package, or returns null when the
+    // package declares no entry that could be launched.
+    private fun relaunchIntent(activity: Activity): Intent? {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        // The ordinary launcher entry wins when both exist. The leanback lookup covers packages
+        // for TV devices that declare only a leanback entry, which the first lookup ignores.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        launchIntent.setPackage(null)
+        // setFlags replaces any flags the intent already had.
+        launchIntent.setFlags(67108864)
+        return launchIntent
+    }
 }
